The registration step only offers "Tap to retry" when an error message is also present. If the circle list comes back empty without an error, or the SSA list for a chosen circle is empty and no error is set, the form shows an empty picker and nothing to reload it with. The user cannot go on without leaving the screen.

The retry link should appear whenever one of those lists is empty and not loading, whether or not an error is shown. It should sit under the picker it reloads, so it is clear which list will be fetched again.

Today the retry decision and the link are both nested inside `if (error != null)`. Inside that block the code works out `retryCircles`: stage is Form, not busy, circles not loading, circle list empty. It then works out `retrySsas`: the same stage and busy checks, SSAs not loading, `retryCircles` false, a non-blank circle and an empty SSA list. If either holds it draws an 8-unit spacer and the "Tap to retry" text. The existing comment says so directly: the link lives inside the error block, so it never shows without an error, even when a list is empty.

That coupling is the bug. An empty list is what makes a retry useful, not the presence of an error. A fetch that returns an empty list without setting `teevraError` leaves the user stuck. The circle picker gets an empty list and no way to refill it. The SSA picker, which needs a circle, does the same once a circle is chosen. The retry conditions themselves already describe the right situations. They are simply only evaluated when an error exists.

Take one case: stage Form, not busy, circles not loading, an empty circle list and a null error. Under the present lines the whole error block is skipped, so no link is drawn anywhere and the user sees only the empty circle picker. Under the new lines `retryCircles` is true, and the link appears directly under the circle picker.

Take a second case: an error string, a chosen circle, SSAs not loading and an empty SSA list. Today the error box is drawn and the link sits under it, before the 12-unit gap. After the change the error box and its 12-unit gap stay as they are, and the link moves under the SSA picker.

I considered the smallest version: keep the link where it is and only hoist it out of the `error != null` test, so it floats between the error and notice boxes. That fixes reachability, but it leaves a bare "Tap to retry" high above the form with no hint of which list it reloads. Both retry conditions already require `stage == Form`, which is exactly when the entry form with its pickers is drawn. So the natural home is under the circle picker for `retryCircles` and under the SSA picker for `retrySsas`.

The boolean computation moves up next to the place where `circle`, `stage` and `busy` are read once. It is pure state reading with no composer calls, so it can sit inside the existing `e0(1141519842)` group without affecting group structure. The local named `form` is declared later at the outer scope, before `mobile`. To avoid a clash I compare against `SetupWizardViewModel.TeevraStage.Form` through a small `onForm` local instead. The conditions stay the same term for term, including `!retryCircles` in `retrySsas`, so at most one link shows at a time.

Inside the error block I take out the retry drawing and its two keyed groups, `e0(1141538048)` and `e0(1141553379)`, together with the two `t(false)` calls that closed them. The error block then opens its node, draws the text, closes with `t(true)`, and draws the 12-unit spacer. The outer `t(false)` after the `if` still closes `1141519842`, so the pairs stay matched. The stale comments about the link living in the error block, and the comment on the error box that mentions the retry link, go as well.

The link is now drawn in two places, so I put its body into one private static method. That avoids copying the spacer, colour, style, remembered action and text twice. The method keeps the inner `e0(-1576477833)` remember group exactly as it was. It keeps the non-short-circuit `composerImpl.i(retryCircles) | composerImpl.j(model)` and builds `ViewModelFlagAction(retryCircles, model, 1)` when that reports a change or the slot holds the empty marker. It reads the empty marker through `x0.n_2.a.getClass()` and `x0.m_2.b`, the same way `g` does. The text, modifier chain, padding of 4 and 6, clickable arguments and the `6, 0, 65528` flags stay the same, so the link looks and behaves as before.

Each call site wraps the conditional call in its own keyed group, one after the circle `OptionsPage` and one after the SSA `OptionsPage`, each closed by `t(false)`. That follows the file's rule that every conditional region sits inside an `e0`/`t(false)` pair, so slot positions stay stable when the link comes and goes. Because the two call sites sit in differently keyed groups, sharing the `-1576477833` key inside the helper is safe.

The flag passed to the action keeps its meaning. True asks for the circle list, false for the SSA list. The circle site passes `retryCircles`, which is true there, and the SSA site passes the same `retryCircles` variable, which is always false there, so a single action class still serves both. The action is handed to the model exactly as before, so no view-model contract changes.

Edge cases follow from the unchanged conditions. While busy, neither link shows. While a list is loading, its link is hidden, so it does not flash during a normal fetch. With a blank circle, `retrySsas` is false and the SSA picker keeps its "Select a circle first" placeholder with no link. For any non-Form stage both flags are false, and the code-entry branch has no pickers anyway, so nothing changes there. An empty error string still draws the error box, now just without a link underneath it.

One behaviour a caller would notice: before circles start loading, if the list is empty and the loading flag is still false, a link may appear for a moment. That is probably harmless, and it is the same window in which the old code would have shown it had an error been set. The header comment of the class describes the output order. It currently mentions an error box with a retry link, so I reword it to say the retry link appears under the picker of an empty circle or SSA list in the entry form.

A test should pin down that, with a null error, Form stage, not busy, circles not loading and an empty circle list, "Tap to retry" is shown and clicking it delivers the circles flag. With a chosen circle and an empty SSA list, the link should appear after the SSA picker and deliver the SSA flag. With busy true or a loading flag set, no link should appear. With an error and non-empty lists, the error box should appear with no link.

@@ -3,9 +3,9 @@
  * back to SetupWizardViewModel through small action objects. One UiState snapshot, taken at
  * construction, supplies all text, field values and enable flags, and nothing here writes to it.
  * Output runs top to bottom: an optional step indicator, an icon box, a title and description
- * picked by reRegister, a fixed note box, an optional error box with a retry link and an optional
- * notice box. It ends with either the entry form when the stage is Form or the code-entry view for
- * any other stage.
+ * picked by reRegister, a fixed note box, an optional error box and an optional notice box. It
+ * ends with either the entry form when the stage is Form, where an empty circle or SSA list gets a
+ * retry link under its picker, or the code-entry view for any other stage.
  */
 package com.ixtevik.flow.operator.ui.screens.setup;
 
@@ -258,8 +258,16 @@
             SetupWizardViewModel.TeevraStage stage = state.getTeevraStage();
             boolean busy = state.getTeevraBusy();
             SetupWizardViewModel model = viewModel;
-            // The error box, its retry link and the 12-unit gap after it appear only for a
-            // non-null error; an empty error string still draws the box.
+            // Offer a retry when the circle list, or the SSA list of a chosen circle, came back
+            // empty. This does not depend on the error: the link is drawn under the matching
+            // picker in the entry form. retrySsas requires retryCircles to be false, so at most
+            // one retry reason holds.
+            boolean onForm = stage == SetupWizardViewModel.TeevraStage.Form;
+            boolean retryCircles = onForm && !busy && !state.getTeevraLoadingCircles() && state.getTeevraCircles().isEmpty();
+            boolean retrySsas = onForm && !busy && !state.getTeevraLoadingSsas() && !retryCircles && !StringsKt.isBlank(circle)
+                    && state.getTeevraSsas().isEmpty();
+            // The error box and the 12-unit gap after it appear only for a non-null error; an
+            // empty error string still draws the box.
             if (error != null) {
                 p_2 errorClipped = w3_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), h0.h_2.b(padding14));
                 long errorColor = ThemeColors.errorColor;
@@ -289,49 +297,6 @@
                 la.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         s4_2.c(composerImpl).l, composerImpl, 384, 0, 65530);
                 composerImpl.t(true);
-                composerImpl.e0(1141538048);
-                SetupWizardViewModel.TeevraStage form = SetupWizardViewModel.TeevraStage.Form;
-                // Offer a retry when the circle list, or the SSA list of a chosen circle, came back empty.
-                boolean retryCircles;
-                if (stage == form && !busy && !state.getTeevraLoadingCircles() && state.getTeevraCircles().isEmpty()) {
-                    retryCircles = true;
-                } else {
-                    retryCircles = false;
-                }
-                // retrySsas requires retryCircles to be false, so at most one retry reason holds.
-                // Example: stage Form, not busy, a non-empty circle list, a non-blank circle, SSAs
-                // not loading and an empty SSA list give retryCircles false and retrySsas true.
-                boolean retrySsas = stage == form && !busy && !state.getTeevraLoadingSsas() && !retryCircles && !StringsKt.isBlank(circle)
-                        && state.getTeevraSsas().isEmpty();
-                composerImpl.e0(1141553379);
-                // The retry link lives inside the error block, so it never shows without an error,
-                // even when a list is empty.
-                if (retryCircles || retrySsas) {
-                    D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                    e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 8), composerImpl);
-                    long retryColor = s4_2.a(composerImpl).a;
-                    K0_2 retryStyle = s4_2.c(composerImpl).k;
-                    composerImpl.e0(-1576477833);
-                    // The non-short-circuit | makes j(model) run even when i(retryCircles) already
-                    // returned true.
-                    boolean retryChanged = composerImpl.i(retryCircles) | composerImpl.j(model);
-                    Object retryAction = composerImpl.T();
-                    if (retryChanged || retryAction == empty) {
-                        // The action receives retryCircles itself; false here can only mean the
-                        // SSA list caused the retry, so one action class serves both cases.
-                        retryAction = new ViewModelFlagAction(retryCircles, model, 1);
-                        composerImpl.o0(retryAction);
-                    }
-                    U6.a_2 onRetry = (U6.a_2) retryAction;
-                    composerImpl.t(false);
-                    la.b("Tap to retry",
-                            androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(modifier, false, null,
-                            onRetry, 7), 4, 6), retryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            retryStyle, composerImpl, 6, 0, 65528);
-                }
-                composerImpl.t(false);
-                Unit unit = Unit.INSTANCE;
-                composerImpl.t(false);
                 D1.e_2.a_2 dpCompanion = D1.e_2.L;
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, padding12), composerImpl);
             }
@@ -452,6 +417,12 @@
                 composerImpl.t(false);
                 SetupScreenKt.OptionsPage(state.getTeevraCircle(), state.getTeevraCircles(), state.getTeevraLoadingCircles(), circleEnabled,
                         "Select circle", onCircle, composerImpl, 24576);
+                composerImpl.e0(1141632210);
+                // An empty circle list gets its retry link here, with or without an error.
+                if (retryCircles) {
+                    retryLink(retryCircles, model, modifier, composerImpl);
+                }
+                composerImpl.t(false);
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, padding12), composerImpl);
                 SetupScreenKt.fieldLabel("SSA", composerImpl, 6);
                 // Example: a blank circle gives ssaEnabled false and the placeholder "Select a
@@ -473,6 +444,12 @@
                 // picker uses a fixed placeholder.
                 SetupScreenKt.OptionsPage(state.getTeevraSsa(), state.getTeevraSsas(), state.getTeevraLoadingSsas(), ssaEnabled, ssaPlaceholder,
                         onSsa, composerImpl, 0);
+                composerImpl.e0(1141646012);
+                // retrySsas holds only while retryCircles is false, so the action gets false here.
+                if (retrySsas) {
+                    retryLink(retryCircles, model, modifier, composerImpl);
+                }
+                composerImpl.t(false);
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, padding12), composerImpl);
                 SetupScreenKt.fieldLabel("NEW MOBILE NUMBER", composerImpl, 6);
                 composerImpl.e0(1141650802);
@@ -615,4 +592,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an 8-unit gap and the "Tap to retry" link under a picker. The action receives
+     * retryCircles itself; false can only mean the SSA list caused the retry, so one action class
+     * serves both cases.
+     */
+    private static void retryLink(boolean retryCircles, SetupWizardViewModel model, J0.m_2 modifier, x0.o_2 composerImpl) {
+        D1.e_2.a_2 dpCompanion = D1.e_2.L;
+        e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 8), composerImpl);
+        long retryColor = s4_2.a(composerImpl).a;
+        K0_2 retryStyle = s4_2.c(composerImpl).k;
+        composerImpl.e0(-1576477833);
+        // The non-short-circuit | makes j(model) run even when i(retryCircles) already returned
+        // true.
+        boolean retryChanged = composerImpl.i(retryCircles) | composerImpl.j(model);
+        Object retryAction = composerImpl.T();
+        x0.n_2.a.getClass();
+        if (retryChanged || retryAction == x0.m_2.b) {
+            retryAction = new ViewModelFlagAction(retryCircles, model, 1);
+            composerImpl.o0(retryAction);
+        }
+        U6.a_2 onRetry = (U6.a_2) retryAction;
+        composerImpl.t(false);
+        la.b("Tap to retry",
+                androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(modifier, false, null,
+                onRetry, 7), 4, 6), retryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                retryStyle, composerImpl, 6, 0, 65528);
+    }
 }
